A listener that attaches to a running session learns nothing until the next change arrives. To fill in the current picture it has to know which get method belongs to which update text, and every console or tool has to write that mapping again.

The session debug MBean should let a client ask for the current value by update text, read all current values in one go keyed by those texts, and find out which texts exist. An unknown text should be refused with an IllegalArgumentException. Existing methods, texts and implementations must keep working unchanged.

The interface describes the same session data twice. One half is the set of *_UPDATE strings, which the comment says serve as notification text and are how listeners tell updates apart. The other half is the get methods, such as getPrintLines and getPOSApplicationSubstate. Nothing in the interface connects the two halves. The link between PRINT_LINES_UPDATE and getPrintLines exists only in the similarity of the names.

That hurts a client that joins late. A notification tells it about a change, but a session that sits still sends nothing, so the client has to prime itself by calling the getters. To file those values under the same keys it uses for notifications, it must carry its own table from text to getter. A client reached through a JMX console has it worse, because it deals with texts and attributes and has no Java constants at hand. The implementing class already pairs them when it sends, for example OPERATOR_DISPLAY_UPDATE with getOperatorDisplay(), so the mapping is established and only missing from the contract.

I put that mapping in the interface as getCurrentValue(String update), which compares the text with each constant and returns what the matching getter returns. On top of it, getCurrentValues() walks the list of texts and builds a map. The list itself becomes a constant, UPDATES, so a client can also discover the texts without reflection over the fields.

The main constraint is the class that implements this interface. A new abstract method would stop it compiling until it was extended as well. Both methods can be written entirely in terms of getters that every implementation already has, so default methods fit: SessionDebug inherits them and needs no attention. The price is that the build must target Java 8 or later, which is probably so but has to be checked in the build settings. A separate helper class would avoid that requirement, but it would not show up on the MBean, and a console user could not reach it.

Two examples show the difference. Take the text "AEF Print Lines Update notification" from a received notification. Today the client has to recognise it and choose getPrintLines() itself; with the new method, getCurrentValue with that text returns exactly what getPrintLines() returns. Take "AEF POS Application Substate Update notification" while the substate getter returns null. The result is null, and getCurrentValues() still contains the key with a null value, since LinkedHashMap accepts nulls. A missing value therefore stays distinct from a text that does not exist.

A text that is not in the set, such as "AEF Print Lines", raises IllegalArgumentException with the message "Unknown update: AEF Print Lines". Returning null there would be confused with a getter that has nothing to report. A null text takes the same path, because the constants are on the left of each equals call. Through an MBean server the exception probably arrives wrapped, as runtime exceptions from an MBean do.

The print lines deserve a word of their own. The collection is passed on as the getter hands it out, without copying, which matches how it already goes into the notification. For a remote client it is serialized anyway; for a client in the same process it may keep changing, so I say so in the comment of getPrintLines. Likewise, getCurrentValues() calls six getters one after another and takes no lock, so a change in the middle can yield values from slightly different moments. The interface has no lock to offer, so documenting that is the honest choice.

The map keeps the order in which the texts are declared, starting with the transaction status and ending with the POS application substate, so a console shows it the same way each time. UPDATES is wrapped as unmodifiable because it is shared by everyone. On the JMX side, getCurrentValues follows the getter pattern and should appear as a new readable attribute, while getCurrentValue takes a parameter and should appear as an operation. A tool that reads all attributes will therefore see one more.

A test should use a small stub implementation with a distinct value per getter. It should check that each of the six texts returns its own value, that the map's keys equal UPDATES in order, that a null value keeps its key, and that an unknown text and null both raise IllegalArgumentException. Registering the stub with a platform MBean server and reading the new attribute would confirm the exposure as well.

@@ -1,6 +1,11 @@
 package com.ibm.retail.AEF.mgmt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * <code>SessionDebugMBean</code> provides AEF-specific debugging and notification services associated with a AEFSession.
@@ -13,7 +18,8 @@
 	public static final String NOTIFICATION_TYPE = "sessionDebugNotification";
 	/**
 	 * The *_UPDATE strings are used as the notification text of RtlDebugNotification, and
-	 * listeners tell updates apart by this text.
+	 * listeners tell updates apart by this text. The same text can be given to getCurrentValue
+	 * to read the value that the update is about.
 	 */
 	public static final String TRANSACTION_STATUS_UPDATE = "AEF Transaction Status Update notification";
 	public static final String CUSTOMER_DISPLAY_UPDATE = "AEF Customer Display Update notification";
@@ -21,6 +27,16 @@
 	public static final String PRINT_LINES_UPDATE = "AEF Print Lines Update notification";
 	public static final String POS_APPLICATION_STATE_UPDATE = "AEF POS Application State Update notification";
 	public static final String POS_APPLICATION_SUBSTATE_UPDATE = "AEF POS Application Substate Update notification";
+	/**
+	 * All of the *_UPDATE strings, in the order of their declaration. The list cannot be modified.
+	 */
+	public static final List<String> UPDATES = Collections.unmodifiableList(Arrays.asList(
+		TRANSACTION_STATUS_UPDATE,
+		CUSTOMER_DISPLAY_UPDATE,
+		OPERATOR_DISPLAY_UPDATE,
+		PRINT_LINES_UPDATE,
+		POS_APPLICATION_STATE_UPDATE,
+		POS_APPLICATION_SUBSTATE_UPDATE));
 	/**
 	 * The three values below are the only results getTransactionStatus returns.
 	 */
@@ -46,7 +62,8 @@
     */
     public String getCustomerDisplay();
     /** 
-     * Return the print lines reported by the POS device.
+     * Return the print lines reported by the POS device. The getCurrentValue and
+     * getCurrentValues methods pass on the collection returned here without copying it.
      * @return Collection print line data
     */
     public Collection getPrintLines();
@@ -60,6 +77,40 @@
      * @return String substate
     */
     public String getPOSApplicationSubstate();
+    /** 
+     * Return the current value that an update is about, as the matching get method returns it.
+     * @param update String one of the *_UPDATE strings, such as the text of a received notification
+     * @return Object current value (a Collection for PRINT_LINES_UPDATE, a String for all others)
+     * @throws IllegalArgumentException if update is not one of the *_UPDATE strings
+    */
+    public default Object getCurrentValue(String update)
+    {
+        if (TRANSACTION_STATUS_UPDATE.equals(update))
+            return getTransactionStatus();
+        if (CUSTOMER_DISPLAY_UPDATE.equals(update))
+            return getCustomerDisplay();
+        if (OPERATOR_DISPLAY_UPDATE.equals(update))
+            return getOperatorDisplay();
+        if (PRINT_LINES_UPDATE.equals(update))
+            return getPrintLines();
+        if (POS_APPLICATION_STATE_UPDATE.equals(update))
+            return getPOSApplicationState();
+        if (POS_APPLICATION_SUBSTATE_UPDATE.equals(update))
+            return getPOSApplicationSubstate();
+        throw new IllegalArgumentException("Unknown update: " + update);
+    }
+    /** 
+     * Return the current values of all updates. The values are read one after another, so
+     * a change in the meantime can show in some of them only.
+     * @return Map current values in the order of UPDATES, with the *_UPDATE strings as keys
+    */
+    public default Map<String, Object> getCurrentValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String update : UPDATES)
+            values.put(update, getCurrentValue(update));
+        return values;
+    }
     /** 
      * Set the session trace level.
      * @param level int indicates the session trace level.
